The base screen fragment repeats the same code in several places. The back-button and close-button wrappers are built by two nearly identical blocks that differ only in the layout and ids they use. Both ad views are resumed, paused and destroyed through copied null-checked blocks. The two ad settings are read from the key-value store by duplicated code.

Every future fix has to be made in two places, and the copies can drift apart. I would like each of these jobs written once. Layouts, click behaviour, ad lifecycle calls, cached setting values and all public or protected methods must stay as they are.

The four-argument onCreateView has two branches that do the same work. One runs for addBackButton and the other for addCloseButton. Each branch inflates the content with no parent, inflates a RelativeLayout wrapper against the container, and attaches a click listener that calls getActivity().onBackPressed(). Each then builds MATCH_PARENT layout params with an ABOVE rule and adds the content at index 0. The branches differ in only three values: the wrapper layout, the id of the clickable button, and the id the content is anchored above. The back branch also does one extra thing, which is to replace the label from the backToText argument.

The close branch passes different ids for the click target and the anchor. The listener goes on R.id.closeButton, but the ABOVE rule points at R.id.closeButtonContainer. The back branch uses R.id.backButton for both. So a shared builder has to take the button id and the anchor id as separate parameters. If it took a single id, the close wrapper would quietly change. I will write one private method that takes the inflater, the container, the content layout id, the wrapper layout id, the button id and the anchor id, and returns the finished RelativeLayout.

Then each branch of onCreateView is short. The back branch calls the builder with R.layout.activity_back_button, R.id.backButton and R.id.backButton. It keeps the returned wrapper, assigns it to view, and sets the backToText label on R.id.back_btn_text when the argument is present. The close branch assigns the builder's result with R.layout.activity_close_button, R.id.closeButton and R.id.closeButtonContainer. The plain else branch stays as it is.

I considered merging the two branches into one and picking the ids with conditionals. I rejected that because the backToText step belongs only to the back case. A merged branch would need a second test of addBackButton partway through, which is harder to read than two short calls.

One ordering detail changes. Today the back branch sets the label before it adds the content to the wrapper. Afterwards the content is added inside the builder, and the label is set after it. Nothing is shown until onCreateView returns, so this makes no visible difference. The failure case also stays the same. If getArguments() returns null, getString still throws a NullPointerException out of onCreateView, and no view is returned. The exception now comes a step later, after the wrapper is filled, but it escapes in the same way. Both flags keep their precedence, because the if/else-if structure is unchanged.

Here are two examples. Take a detail screen that has called setAddBackButton(true) and whose arguments carry backToText "Matches". Today and afterwards, it gets the activity_back_button wrapper. The content sits at index 0 with ABOVE set to backButton, the label reads "Matches", and tapping backButton calls the activity's onBackPressed. Now take a fragment with only addCloseButton set. Both before and after, it gets the activity_close_button wrapper, with the content above closeButtonContainer and the listener on closeButton.

The ad lifecycle has the same kind of copying. onResume, onPause and onDestroy each test adView1 for null and act on it, then repeat the block for adView2. I will add a small private method that returns both fields in an array, adView1 first. Each lifecycle method then loops over that array and skips null entries.

The array is built fresh on each call. That matters because subclasses assign adView1 and adView2 themselves, probably while building their views. Caching the array once would capture nulls and miss any views assigned later.

I also thought about a callback interface with one implementation each for resume, pause and destroy. In this Java style that means three anonymous classes, which is more code than the duplication it replaces. A plain loop is the simpler choice here.

The order of calls stays as it is. adView1 is still handled before adView2. In onDestroy each view still gets removeAllViews() and then destroy() before moving to the next one. onResume still calls super.onResume() before touching the ads. onPause and onDestroy still act on the ads before calling their super method, so the comment above the pause block stays correct. For example, if only adView2 is set and the fragment pauses, the present code skips adView1 and pauses adView2. The loop does the same, because the first entry is null and is skipped.

The two settings getters share three lines. They open a KeyValueDao on the activity, pass the stored value to Util.parseBoolean with Boolean.FALSE as the fallback, close the store, and put the result in a field. I will move the open-parse-close steps into a private method that takes the key and returns the Boolean. Each getter keeps its own null check and its own field, so the read still happens only once per fragment instance.

I am keeping getShowCustomAds protected and getShowFacebookAds public, with the same names. Subclasses call getShowCustomAds() inside an if, and other code in the program may probably call getShowFacebookAds(). A shared map keyed by setting name would also remove the duplication. I rejected it because it changes how the cache is stored, and that goes beyond removing copied code. The comments on both getters still describe the behaviour correctly. The read is still once, the fallback is still Boolean.FALSE, and the store is still opened and closed only on the first read.

No callers need to change. The signatures of onCreateView, the lifecycle methods, getAdView1, getAdView2 and the settings getters are all unchanged. The new members are private. Subclasses that override onResume or onPause and call super still get the same ad handling.

A test should pin down several things. For the back and close wrappers, it should check the content child at index 0, its ABOVE anchor, and that clicking the button calls the activity's onBackPressed. For backToText, it should check the label when the argument is present and the untouched label when it is absent. For the lifecycle methods, it should check resume, pause and destroy calls on each non-null ad view in field order, with a null view skipped. For the settings, it should check that a second call to either getter does not open the store again.

@@ -82,48 +82,46 @@
 		View view;
 		if(addBackButton)
 		{
-			View viewToBeWrapped = inflater.inflate(contentViewId, null, false);
-			RelativeLayout wrapperview  = (RelativeLayout) inflater.inflate(R.layout.activity_back_button, container, false);
+			RelativeLayout wrapperview = wrapContentView(inflater, container, contentViewId, R.layout.activity_back_button, R.id.backButton, R.id.backButton);
 			view = wrapperview;
-			wrapperview.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener()
-    		{
-    			@Override
-    			public void onClick(View arg0)
-    			{
-    				getActivity().onBackPressed();
-    			}
-    		});
 			String backToText = getArguments().getString("backToText");
 			if(backToText != null)
 			{
 				((TextView)wrapperview.findViewById(R.id.back_btn_text)).setText(backToText);
 			}
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.ABOVE, R.id.backButton);
-			wrapperview.addView(viewToBeWrapped, 0, params);
 		}
 		else if(addCloseButton)
 		{
-			View viewToBeWrapped = inflater.inflate(contentViewId, null, false);
-			RelativeLayout wrapperview  = (RelativeLayout) inflater.inflate(R.layout.activity_close_button, container, false);
-			view = wrapperview;
-			wrapperview.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener()
-    		{
-    			@Override
-    			public void onClick(View arg0)
-    			{
-    				getActivity().onBackPressed();
-    			}
-    		});
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.ABOVE, R.id.closeButtonContainer);
-			wrapperview.addView(viewToBeWrapped, 0, params);
+			view = wrapContentView(inflater, container, contentViewId, R.layout.activity_close_button, R.id.closeButton, R.id.closeButtonContainer);
 		}
 		else
 		{
 			view = inflater.inflate(contentViewId, container, false);
 		}
 		return view;
+	}
+	
+	/**
+	 * Inflates the content without a parent and the wrapper layout against the container, makes
+	 * the button with buttonId call the activity's onBackPressed, and adds the content at index 0
+	 * above the view with anchorId.
+	 */
+	private RelativeLayout wrapContentView(LayoutInflater inflater, ViewGroup container, int contentViewId, int wrapperLayoutId, int buttonId, int anchorId)
+	{
+		View viewToBeWrapped = inflater.inflate(contentViewId, null, false);
+		RelativeLayout wrapperview  = (RelativeLayout) inflater.inflate(wrapperLayoutId, container, false);
+		wrapperview.findViewById(buttonId).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				getActivity().onBackPressed();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ABOVE, anchorId);
+		wrapperview.addView(viewToBeWrapped, 0, params);
+		return wrapperview;
 	}
 	
 	@Override
@@ -138,13 +136,12 @@
 	public void onResume()
 	{
 		super.onResume();
-		if(adView1 != null)
-		{
-			adView1.resume();
-		}
-		if(adView2 != null)
-		{
-			adView2.resume();
+		for(PublisherAdView adView : getAdViews())
+		{
+			if(adView != null)
+			{
+				adView.resume();
+			}
 		}
 		// The dummy exit animation is a one-shot request. Any resume clears it, and
 		// onCreateAnimation also clears it once it is used.
@@ -167,13 +164,12 @@
 	{
 		// Ads pause before the base onPause and are destroyed before the base onDestroy, the
 		// reverse of the order used on resume.
-		if(adView1 != null)
-		{
-			adView1.pause();
-		}
-		if(adView2 != null)
-		{
-			adView2.pause();
+		for(PublisherAdView adView : getAdViews())
+		{
+			if(adView != null)
+			{
+				adView.pause();
+			}
 		}
 		super.onPause();
 	}
@@ -181,17 +177,24 @@
 	@Override
 	public void onDestroy()
 	{
-		if(adView1 != null)
-		{
-			adView1.removeAllViews();
-			adView1.destroy();
-		}
-		if(adView2 != null)
-		{
-			adView2.removeAllViews();
-			adView2.destroy();
+		for(PublisherAdView adView : getAdViews())
+		{
+			if(adView != null)
+			{
+				adView.removeAllViews();
+				adView.destroy();
+			}
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * The current ad views, adView1 first. Built on each call because subclasses assign the
+	 * fields themselves; either entry may be null.
+	 */
+	private PublisherAdView[] getAdViews()
+	{
+		return new PublisherAdView[] { adView1, adView2 };
 	}
 
 	public boolean isAddBackButton()
@@ -274,9 +277,7 @@
 	{
 		if(showCustomAds == null)
 		{
-			KeyValueDao keyValueDao = new KeyValueDao(getActivity());
-			showCustomAds = Util.parseBoolean(keyValueDao.getValue("show_custom_ads"), Boolean.FALSE);
-			keyValueDao.close();
+			showCustomAds = readAdSetting("show_custom_ads");
 		}
 		return showCustomAds;
 	}
@@ -288,10 +289,20 @@
 	{
 		if(showFacebookAds == null)
 		{
-			KeyValueDao keyValueDao = new KeyValueDao(getActivity());
-			showFacebookAds = Util.parseBoolean(keyValueDao.getValue("show_facebook_ads"), Boolean.FALSE);
-			keyValueDao.close();
+			showFacebookAds = readAdSetting("show_facebook_ads");
 		}
 		return showFacebookAds;
 	}
+	
+	/**
+	 * Opens the store, parses the value under the key with Boolean.FALSE as the fallback, and
+	 * closes the store again.
+	 */
+	private Boolean readAdSetting(String key)
+	{
+		KeyValueDao keyValueDao = new KeyValueDao(getActivity());
+		Boolean value = Util.parseBoolean(keyValueDao.getValue(key), Boolean.FALSE);
+		keyValueDao.close();
+		return value;
+	}
 }
